Naming this mob does not carry through to the two places players see its name. The purple boss bar keeps the title it had when the mob was created, so a name tag or a saved custom name never reaches it. The trade screen always shows the fixed title "远古工匠（远程）". Map makers who name a craftsman see one name above its head and another on the bar and the screen. Both should follow the mob's custom name as it changes, and return to their current defaults when no name is set.

The boss bar is a `ServerBossEvent` built in a field initialiser from `this.m_5446_()`. The comment above it already warns that the title is taken once, during construction, so a later name change does not update it. At that moment the entity has no custom name, so the bar always shows the plain display name of the entity type. Nothing afterwards touches the bar's title. Only its progress is refreshed, in `m_8024_`, and its player list, in `m_6457_` and `m_6452_`.

The trade screen has the same gap. `m_6071_` opens the screen through an anonymous `MenuProvider` whose `m_5446_` returns `Component.m_237113_("远古工匠（远程）")`, a fixed literal. A craftsman renamed with a name tag still opens a screen with that generic title. For a mob that is clearly meant to be placed and named as a specific trader or boss, that is a visible inconsistency.

The natural hook is the custom-name setter, `m_6593_`. Every route that gives the mob a name goes through it: a name tag, a command, and loading `CustomName` from disk, which the base entity load reads before it calls `m_7378_`. I will override it, call super first so the name is stored, and then push `this.m_5446_()` into the boss event with its name setter. The server boss event sends the new title to every player already on the bar, so players who are tracking the mob see the change at once. Players who start tracking later get the current title when `m_6457_` adds them.

I could instead reset the title on every `m_8024_` tick next to the progress update. That would work, but it would rebuild and compare a component every server tick for something that changes almost never. It would also depend on the AI step running, which it may not do while the mob is idle or on the client. Tying the update to the setter is exact and costs nothing in between.

The bar uses `m_5446_()` and not the raw custom name so that it matches what it showed before. The display name falls back to the type name when there is no custom name and carries the usual team formatting. So clearing the name, `m_6593_(null)`, puts the bar back to the type name. That is exactly what it shows today.

For the screen, I want the raw custom name, not the decorated display name, with the old literal as the fallback. That keeps the unnamed case byte-for-byte as it is now. I will put this in a small private helper that reads `m_7770_()` and returns either that component or the literal. The anonymous provider then calls `Jiangren1Entity.this.getTradeTitle()`, the same way it already reaches `Jiangren1Entity.this.m_19879_()`. The three values written to the buffer, and their order, stay untouched, so `JiangrenjiaoyiMenu` reads the same data as before. Only the title component changes.

Here is an example. Take a freshly spawned craftsman with no name. Today the bar shows the type name and the screen shows "远古工匠（远程）". After the change both stay exactly the same, because `m_7770_()` is null and `m_5446_()` falls back to the type name. Now put a name tag reading "Old Smith" on it. Today the bar still shows the type name and the screen still shows "远古工匠（远程）". After the change `m_6593_` fires, the bar title becomes "Old Smith", and the next interaction opens a screen titled "Old Smith". When that mob is saved and reloaded, the load path calls `m_6593_` with the stored name. The freshly built bar is corrected before any player starts tracking it.

There is one edge to consider: `m_6593_` running before the `bossInfo` field is assigned. Field initialisers run after the superclass constructor, and the base entity constructor does not set a custom name, so by the time anything can name the mob the field exists. On the client, the setter is probably never driven by data sync, and even if it were, the client-side boss event has no players, so setting its name is harmless. The `@Nullable` annotation is already imported and fits the parameter, since null means "remove the name". `Component` is already imported too.

The comment on the `bossInfo` field becomes false and has to be rewritten. It should say that the title starts from `m_5446_()` and follows later name changes through `m_6593_`. The comment about the buffer in `m_6071_` stays correct, because the buffer writes do not change. No stored format changes. `CustomName` is handled by the base entity, and `InventoryCustom` is untouched.

A test should pin both sides. It should construct the entity the way the items test already does, call `m_6593_` with a literal, and check that the boss event's name is now that literal. It should also check that the provider title follows the name. This probably needs reflective access, since both pieces are private. It should then call `m_6593_(null)` and check that the bar falls back to `m_5446_()` and the screen to "远古工匠（远程）". The existing trader interaction test should keep passing unchanged, because an unnamed mob behaves exactly as before.

@@ -70,8 +70,8 @@
 
 public class Jiangren1Entity extends Monster implements RangedAttackMob {
 	/**
-	 * The bar title is taken from m_5446_() when the field initialises, during construction, so a
-	 * later name change does not update it.
+	 * The bar title starts from m_5446_() when the field initialises, during construction, and is
+	 * refreshed by m_6593_ whenever the custom name changes, including when a saved name is loaded.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
 
@@ -233,7 +233,8 @@
 			NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
-					return Component.m_237113_("远古工匠（远程）");
+					// The screen title follows the mob's custom name and falls back to the fixed title.
+					return Jiangren1Entity.this.getTradeTitle();
 				}
 
 				@Override
@@ -254,6 +255,15 @@
 		return retval;
 	}
 
+	/**
+	 * The trade screen shows the raw custom name when one is set. Without a name it keeps the
+	 * fixed title, so unnamed craftsmen look exactly as before.
+	 */
+	private Component getTradeTitle() {
+		Component customName = this.m_7770_();
+		return customName != null ? customName : Component.m_237113_("远古工匠（远程）");
+	}
+
 	@Override
 	public void m_6504_(LivingEntity target, float velocity) {
 		Arrow entityarrow = new Arrow(this.f_19853_, this);
@@ -288,6 +298,15 @@
 	}
 
 	@Override
+	public void m_6593_(@Nullable Component name) {
+		super.m_6593_(name);
+		// The bar title follows the display name, so a name tag, a command or a CustomName loaded
+		// from NBT shows on the bar too. Clearing the name falls back to the type name again.
+		// Players already on the bar receive the new title right away.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
 	public void m_8024_() {
 		super.m_8024_();
 		// Progress is current over maximum from m_21223_ and m_21233_. For example, 200 of 400
